Tile keys pack a tile's x into the low 24 bits and its y into the next 24 bits. The only code in the tile set that knows this layout is buried inside the text form. Any code that needs a tile's coordinates, or wants to know whether the set holds the tile at a given x and y, has to repeat the bit arithmetic itself. It can also only ask for the position of a whole key by scanning the array.

The set should offer four things:
- the x and y of the tile at an index,
- the position of a given key,
- the position of the tile at given coordinates,
- a yes/no check for those coordinates.

The existing text output must stay exactly as it is.

The class wraps a `long[]` of tile keys plus a zoom value, and `getLength` reports that zoom. Lookups are limited to three:
- `getLongAt` returns the raw key at an index.
- `containsKey` scans the array for an exact key match.
- `getBoxedAt` returns a cached `Long`.

The only place that understands what a key contains is `toString`. There the low 24 bits are read as x through `(int) lTile & 0xFFFFFF`, and the next 24 bits as y through `((int) (lTile >> 24)) & 0xFFFFFF`. Those two values are then handed to `packLongs` for printing.

So the knowledge that a key is a coordinate pair exists, but only as a private detail of a debugging method. A caller holding a tile set that wants the x of its third tile must copy that masking. Some of that is probably already happening: a map tile cache pulls the raw array out through `getTiles` and works on the longs directly. Every such copy is a chance to get the shift, the mask or the cast precedence slightly wrong.

The other gap is positional. `containsKey` answers yes or no, but it throws away the index it found. A caller that wants the position of a key, for example to pair it with `getBoxedAt` or some parallel per-tile data, has to scan again. And there is no way at all to ask "is tile (x, y) in this set" without building a key by hand.

What I want is small and sits squarely on this class's job:
- Per-index accessors for the x and y coordinates.
- An `indexOf` for a whole key.
- A coordinate lookup that returns an index, and a boolean form of it.

`containsKey` then becomes a thin wrapper over `indexOf`. `toString` reads its coordinates through the new accessors, so the layout lives in exactly one place. I will also give the 24-bit width and the mask names as private constants. The accessors then read as "shift by one coordinate width, mask to one coordinate" rather than as magic numbers.

One alternative would be to build a key from the requested x and y and reuse `indexOf`. I prefer comparing decoded coordinates tile by tile. The reason is that the decoding in `toString` already ignores everything above bit 47: a key with extra high bits still prints the same x and y. If the coordinate lookup built a key, it would silently disagree with the printed form for such keys. Comparing through `getTileXAt` and `getTileYAt` keeps the lookup consistent with how the class itself reads a tile.

Building a key has a second problem: values outside 24 bits would need a policy, either masking (which aliases distinct inputs) or throwing. Comparing decoded values needs no policy. The decoded coordinates are always in the range 0 to 0xFFFFFF. So a negative x, or one above that range, simply never matches, and the lookup returns -1 without any special case.

`containsKey` keeps its exact semantics: an exact 64-bit comparison over the whole array, true if any element equals the argument. Now it states that as `indexOf(lKey) >= 0`. `indexOf` returns the first matching index, which matters only if a subclass stores duplicate keys; the old loop also stopped at the first match. The `@Override` and `final` modifiers on `containsKey` stay, so the `LongIndex` contract and subclasses such as `BoundaryRegion` are unaffected. The new methods are `final` too, matching the other accessors, so a subclass cannot bend the key layout out from under `toString`.

The `toString` output must not change. The new accessors use exactly the same expressions the old local computation used:
- `getTileXAt` is `(int) this.tiles[nIndex] & COORD_MASK`, where the cast binds before the mask, as before.
- `getTileYAt` is `((int) (this.tiles[nIndex] >> COORD_BITS)) & COORD_MASK`.

`COORD_BITS` is 24 and `COORD_MASK` is 0xFFFFFF. The values passed to `packLongs` are therefore identical, and so is everything printed. I will update the comment in that loop, because it currently describes the bit layout inline, and that description now belongs beside the constants and in the class header.

Some worked values:
- Key 5: the old code gives x = 5 and y = 0. `getTileXAt` and `getTileYAt` give the same 5 and 0, so the printed pair is unchanged. `containsKey(5)` is true today, and remains true via `indexOf(5)` returning the index of that tile.
- Key `(3L << 24) | 7`, which is 50331655: decoding gives x = 7 and y = 3. `indexOfTile(7, 3)` returns its index and `containsTile(7, 3)` is true. `containsTile(3, 7)` is false, because the coordinates are not interchangeable.
- The same tile stored as `(1L << 48) | (3L << 24) | 7`: `containsKey(50331655)` is false, since the full keys differ. `containsTile(7, 3)` is still true, because bits above 47 are ignored exactly as `toString` ignores them. That asymmetry is intended: one method is about whole keys, the other about coordinates. The javadoc on each should make the difference clear.

Edge cases follow the existing behaviour of the class:
- If `tiles` has not been assigned yet, every new method throws a `NullPointerException`, just as `containsKey` and `getCount` do today. The class header already warns that a subclass must fill the array first.
- An index outside the array in `getTileXAt` or `getTileYAt` throws `ArrayIndexOutOfBoundsException`, the same as `getLongAt`.
- On an empty array, `indexOf` and `indexOfTile` both return -1 and the boolean forms return false.

Nothing else in the file has to move. `equals` and `hashCode` work on raw keys and zoom and have no reason to know about coordinates. `getBoxedAt` keeps its lazy cache. `getTiles` still hands out the same array for callers that read keys directly, such as the tile cache's `getTiles()` call. The class header comment needs a sentence describing the key layout and the new coordinate lookups. Otherwise it would still describe the class as offering only indexed reads, membership tests, boxing, equality, hashing and text.

Tests should pin down four things:
- The x and y accessors on keys with both coordinates non-zero, including a coordinate at 0xFFFFFF to check the mask edge.
- That `indexOf` returns the first index and -1 on a miss.
- That `indexOfTile` ignores bits above 47 and never matches negative or oversized coordinates.
- That `toString` for a small fixed set is byte-for-byte what it produced before, which guards the reuse of the accessors there.

A further test should show `containsKey` still distinguishes keys that differ only in high bits, since that is the behaviour `LongIndex` users rely on today.

@@ -1,8 +1,9 @@
 /*
  * Holds tile keys as a long array with a zoom value and implements LongIndex over it: indexed
  * reads, membership tests, lazily boxed values, and equality, hashing and text built from the keys
- * in order. Nothing here assigns tiles, so a subclass must fill the array before any method other
- * than getLength is used.
+ * in order. Each key carries a tile's x in its low 24 bits and its y in the next 24 bits, and tiles
+ * can be read and looked up by those coordinates as well as by whole key. Nothing here assigns
+ * tiles, so a subclass must fill the array before any method other than getLength is used.
  */
 package com.fenvovel.framework.map;
 
@@ -14,6 +15,11 @@
     protected long[] tiles;
 
     private int zoom;
+
+    // Width and mask of one coordinate inside a tile key: x sits in the low COORD_BITS bits and y
+    // in the COORD_BITS bits above it. Bits above those two fields are ignored when decoding.
+    private static final int COORD_BITS = 24;
+    private static final int COORD_MASK = 0xFFFFFF;
 
     public TileSet(int nZoom) {
         this.zoom = nZoom;
@@ -29,18 +35,58 @@
         return tiles[nIndex];
     }
 
+    /**
+     * Returns the x coordinate of the tile at nIndex, taken from the low 24 bits of its key.
+     */
+    public final int getTileXAt(int nIndex) {
+        return (int) this.tiles[nIndex] & COORD_MASK;
+    }
+
+    /**
+     * Returns the y coordinate of the tile at nIndex, taken from bits 24 to 47 of its key.
+     */
+    public final int getTileYAt(int nIndex) {
+        return ((int) (this.tiles[nIndex] >> COORD_BITS)) & COORD_MASK;
+    }
+
     @Override
     public final boolean containsKey(long lKey) {
-        boolean bFound = false;
+        return indexOf(lKey) >= 0;
+    }
 
+    /**
+     * Returns the first index whose key equals lKey in all 64 bits, or -1 when there is none.
+     */
+    public final int indexOf(long lKey) {
         for (int i = 0; i < this.tiles.length; i++) {
             if (this.tiles[i] == lKey) {
-                bFound = true;
-                break;
+                return i;
             }
         }
 
-        return bFound;
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose tile has the coordinates (nX, nY), or -1 when there is none.
+     * Coordinates are compared as getTileXAt and getTileYAt read them, so bits above the y field
+     * are ignored, and coordinates outside 0 to 0xFFFFFF never match.
+     */
+    public final int indexOfTile(int nX, int nY) {
+        for (int i = 0; i < this.tiles.length; i++) {
+            if (getTileXAt(i) == nX && getTileYAt(i) == nY) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether any tile has the coordinates (nX, nY); see indexOfTile.
+     */
+    public final boolean containsTile(int nX, int nY) {
+        return indexOfTile(nX, nY) >= 0;
     }
 
     @Override
@@ -113,12 +159,10 @@
                 sb.append(",");
             }
 
-            long lTile = this.tiles[i];
-
-            // The low 24 bits are x and the next 24 bits are y. They go through packLongs, and the
-            // result is split into its high and low 32-bit halves for printing.
-            int x = (int) lTile & 0xFFFFFF;
-            int y = ((int) (lTile >> 24)) & 0xFFFFFF;
+            // x and y are read as getTileXAt and getTileYAt read them. They go through packLongs,
+            // and the result is split into its high and low 32-bit halves for printing.
+            int x = getTileXAt(i);
+            int y = getTileYAt(i);
 
             long lLong = FenvoVel.OrientationChangeCallback.packLongs(x, y);
 
